The alert shown when a login hits an account that is being closed always writes the closing date as year, month and day. A host app cannot change that, so it cannot show the time of day or follow the date style of its own screens, and the user cannot tell when on that day the moment falls. Let the host choose how this date is written when it sets up the interceptor. A format that is not valid should be refused at set-up, not lead to an alert without a date. Hosts that choose nothing must keep today's output.

The date in this alert comes from the packet's cancel_time, a number of seconds that onError multiplies by 1000 and hands to a SimpleDateFormat. The pattern, "yyyy-MM-dd", is a literal inside that one expression. The only constructor takes an AccountFlow and a Context, so a host has no way to influence the result short of replacing the whole interceptor.

That matters because the packet carries more precision than the alert passes on. A cancel_time of 1700000000 is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC the present expression yields "2023-11-14", whether the moment falls just after midnight or late in the evening. The field is probably the moment at which the closing takes effect, and then the hour is useful to someone deciding whether to withdraw it.

I want the choice to be a pattern string in SimpleDateFormat syntax, given at construction and kept in a public final field beside flow and context. Accepting a ready-made DateFormat looks more flexible, but such an object is mutable and not safe to share between threads, and it would fix the locale at the time it was built. The present code asks for the default locale each time an error arrives. With a pattern I can go on building a fresh formatter per error, so a language change between set-up and the error is still respected.

Simply switching the literal to a longer pattern would be less work, but it would change the text for every host at once. The two-argument constructor therefore stays, and passes the same "yyyy-MM-dd" on to the new three-argument one. I make that default a public constant so a host that picks a pattern conditionally can name the standard one instead of copying the string.

The catch around the packet reads is what needs care. It takes any Exception and does nothing with it, and the comment there says that earlier defaults remain and the alert is still shown. That suits a missing field, but it would also hide a host's mistake. With "yyyy-MM-dd at HH:mm" the unquoted t is not a legal pattern letter, so SimpleDateFormat throws IllegalArgumentException. Inside onError that exception would vanish and cancel would simply keep its earlier value, leaving the alert without its date.

So the new constructor builds a SimpleDateFormat from the pattern once and discards it, purely to let a bad pattern fail where the host wrote it. A null pattern fails there too, with a NullPointerException, which I think is right for a value the host passes deliberately. An empty pattern is legal to SimpleDateFormat and formats to an empty string; I leave that alone, since the host asked for it. The check cannot trip the two-argument constructor, because its pattern is valid.

The formatting moves into a small private method that takes the seconds, and the note about seconds and milliseconds moves with it. The call stays inside the try, after the token is read, so a packet without cancel_time still keeps the token it has already given up. The conversion, the default locale and the device's time zone are all as before. I do not add a separate time zone setting: a host that worries about ambiguity can put z in its pattern and have the zone printed. The class comment at the top gains a sentence on the pattern, and plain imports replace the fully qualified java.text and java.util names.

With the default, 1700000000 on a UTC device still gives "2023-11-14". With "yyyy-MM-dd HH:mm" it gives "2023-11-14 22:13", and on a device eight hours ahead the same pattern gives "2023-11-15 06:13". The value 1000, used as the example in the comment, gives "1970-01-01" by default in UTC and "1970-01-01 00:16" with the longer pattern.

Tests should fix the default locale and time zone first, then pin those strings for both constructors. They should also check that the illegal pattern throws from the constructor and not later, and that a packet with a token but no cancel_time is still handled without an exception escaping onError. The message string that receives the date probably takes it as plain text, so a longer value should fit, but how it wraps in the alert still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * handling with a two-button alert built from the error's data packet. The packet's token goes to
  * CancelAccountClickListener, which requests that the pending account closing be withdrawn. The
  * other button uses CancelAlertClickListener, which cancels the login flow. Both listeners share
- * the same AccountFlow and alert, so each one closes the alert before it acts.
+ * the same AccountFlow and alert, so each one closes the alert before it acts. The date in the
+ * alert is written with a pattern that the host can choose when it creates the interceptor; the
+ * default shows the day alone.
  */
 package app.account.login;
 
@@ -16,17 +18,41 @@
 import com.bytedance.picovr.toplayer.R;
 import com.quasavex.assistantphone.usercenter.widget.PopupAlert;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 注销过程中可能会出现被撤销的情况
  */
 public final class AbandonErrorInterceptor implements RequestInterceptor.ErrorInterceptor {
 
+    /**
+     * Pattern used for the date in the alert when the host does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     public final AccountFlow flow;
     public final Context context;
+    public final String datePattern;
 
     public AbandonErrorInterceptor(final AccountFlow flow, final Context context) {
+        this(flow, context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern how the alert writes the date, in SimpleDateFormat syntax, for example
+     *                    "yyyy-MM-dd HH:mm" to show the time of day as well
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public AbandonErrorInterceptor(final AccountFlow flow, final Context context,
+                                   final String datePattern) {
+        // Checked here because onError ignores exceptions while it reads the packet, so a bad
+        // pattern would otherwise only show up as an alert without its date.
+        new SimpleDateFormat(datePattern, Locale.getDefault());
         this.flow = flow;
         this.context = context;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -43,11 +69,7 @@
             // at that point and the earlier defaults remain; the alert is still shown either way.
             try {
                 token = params.dataPacket.getString("token");
-                long cancelTime = params.dataPacket.getLong("cancel_time");
-                // cancel_time is in seconds and Date takes milliseconds, so for example 1000
-                // becomes 1,000,000 ms before formatting in the device's default locale and time
-                // zone.
-                cancel = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(cancelTime * 1000L));
+                cancel = formatCancelTime(params.dataPacket.getLong("cancel_time"));
             } catch (Exception e) {
             }
 
@@ -74,4 +96,12 @@
 
         return false;
     }
+
+    private String formatCancelTime(final long cancelTime) {
+        // cancel_time is in seconds and Date takes milliseconds, so for example 1000 becomes
+        // 1,000,000 ms before formatting. The formatter is built on each call so that it follows
+        // the device's default locale and time zone at that moment.
+        SimpleDateFormat format = new SimpleDateFormat(this.datePattern, Locale.getDefault());
+        return format.format(new Date(cancelTime * 1000L));
+    }
 }
